The discover search screen loses the user's tab choice whenever it is recreated, for example on rotation or after the system restores it. The user may have picked the repositories tab and see its list. After recreation the list is empty, and both tab labels and indicators fall back to the inflated layout. The screen should come back on the tab the user last chose, with that tab highlighted and its list filled. A screen where the user never tapped a tab should still open exactly as it does today.

Right now the screen's state lives only in the views. Tapping a tab calls setTextColor on the two labels, flips the visibility of the two indicator images and sets the ListView's adapter: null for blogs, a new RepositoryClassifyAdapter for repositories. Nothing in the activity records which tab was chosen. onCreate only calls setContentView and initView, so a recreated instance starts from the inflated layout. The adapter is only ever set inside onClick, so after recreation the list has no adapter at all, whatever the user was looking at.

The platform's automatic view-state saving does not cover this. Text colour and the adapter are not part of what TextView and ListView save for themselves, and visibility is not restored either. The activity has to remember the choice itself and replay it.

I keep a single int for the selected tab, with three values: none, blogs and repositories. The "none" value matters. The inflated layout decides what the screen shows before any tap, and I do not want to guess or override that. Every existing entry point, such as the fragment that starts this activity with a plain intent and the screen test that opens it, must see exactly the same first frame as today. So the field starts at TAB_NONE. onSaveInstanceState writes it under a private key, and onCreate replays it only when a saved bundle exists. If the stored value is TAB_NONE, or a value the code does not know, nothing is touched.

To replay a tab I need the same work the click handler does. Copying the colour, visibility and adapter lines into a restore path would leave two copies that can drift apart. Instead I move each branch's body into its own method, selectBlogs and selectRepositorys, and have those methods also set the field. The click listener calls them. The restore helper calls them too. The listener still tells views apart by reference, and the return icon still calls finish. Only the tab branches now delegate.

The restore has to run after initView, because the select methods use the label, indicator and list fields that initView fills from findViewById. Calling restoreTab right after initView inside onCreate guarantees that. I put it in onCreate rather than onRestoreInstanceState so the adapter is already attached before the ListView's own saved state is applied later in the lifecycle. That should probably let the scroll position carry over as well, but it still needs checking on a device.

Take an example. The user opens the screen, taps repositories, then rotates. Under the present code the new instance inflates the layout and stops: the list has no adapter and both labels show whatever the layout declares. Under the new code the tap leaves selectedTab at TAB_REPOSITORYS, which is 2. That value is written to the bundle, read back in onCreate and passed to restoreTab. restoreTab calls selectRepositorys, which sets the repository label to color_gray02, shows its indicator, hides the blogs indicator, colours the blogs label color_gray06 and attaches a new RepositoryClassifyAdapter.

In a second example the user opens the screen and rotates without tapping anything. The bundle holds 0, TAB_NONE, so restoreTab does nothing and the screen looks exactly as it does today.

Edge cases are few. Tapping the same tab twice still rebuilds the adapter each time, as before, and the field simply keeps the same value. Process death goes through the same saved bundle, so it gets the same treatment as rotation. The key and the int values are private to this activity and only reach the platform's instance-state bundle. No intent extra, preference or server value depends on them, so nothing outside changes. The comment saying the adapter is only set on taps is no longer true, since a restore sets it too. I reword it, and I note in the listener's comment that the tab branches delegate.

A test should pin down three things. After tapping the repositories tab and recreating the activity, the list has a RepositoryClassifyAdapter and the repository indicator is visible. After tapping blogs and recreating, the list adapter is null and the blogs indicator is visible. Recreating without any tap leaves the views as the first inflation left them. With a Robolectric controller that means building the activity, clicking the tab's LinearLayout, calling recreate, and then reading listView_item's adapter and the image visibilities.

@@ -32,11 +32,30 @@
     private ImageView imageView_repository;
     private ListView listView_item;
 
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BLOGS = 1;
+    private static final int TAB_REPOSITORYS = 2;
+
+    /** The tab the user last tapped, or TAB_NONE while the layout still shows its initial state. */
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_search);
         initView();
+        // Views exist only after initView, so the saved tab can be replayed from here on.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -61,7 +80,8 @@
     /**
      * This field initializer runs when the activity is constructed, before onCreate, so the
      * listener is non-null when initView attaches it. The listener tells the views apart by
-     * reference rather than by id.
+     * reference rather than by id, and the tab branches delegate to the same methods that a
+     * restore after recreation uses.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -69,25 +89,47 @@
             if (v == imageView_return) {
                 finish();
             } else if (v == linearLayout_blogs){
-                // The selected tab gets color_gray02 and a visible indicator. The other tab gets
-                // color_gray06 and its indicator is set to GONE.
-                txt_blogs.setTextColor(getResources().getColor(R.color.color_gray02));
-                imageView_blogs.setVisibility(View.VISIBLE);
-                txt_repository.setTextColor(getResources().getColor(R.color.color_gray06));
-                imageView_repository.setVisibility(View.GONE);
-                // The list is given a null adapter, so the blogs tab shows no rows.
-                listView_item.setAdapter(null);
+                selectBlogs();
             } else if (v == linearLayout_repositorys){
-                txt_blogs.setTextColor(getResources().getColor(R.color.color_gray06));
-                imageView_blogs.setVisibility(View.GONE);
-                txt_repository.setTextColor(getResources().getColor(R.color.color_gray02));
-                imageView_repository.setVisibility(View.VISIBLE);
-                // The adapter is only set here and is rebuilt on every tap. Switching back to
-                // blogs clears the repository list.
-                listView_item.setAdapter(new RepositoryClassifyAdapter(DiscoverSearchActivity.this));
+                selectRepositorys();
             }
 
         }
     };
 
+    /**
+     * Re-applies a tab that was selected before the activity was recreated. TAB_NONE, or any
+     * unknown value, leaves the layout as it was inflated.
+     */
+    private void restoreTab(int tab) {
+        if (tab == TAB_BLOGS) {
+            selectBlogs();
+        } else if (tab == TAB_REPOSITORYS) {
+            selectRepositorys();
+        }
+    }
+
+    private void selectBlogs() {
+        // The selected tab gets color_gray02 and a visible indicator. The other tab gets
+        // color_gray06 and its indicator is set to GONE.
+        txt_blogs.setTextColor(getResources().getColor(R.color.color_gray02));
+        imageView_blogs.setVisibility(View.VISIBLE);
+        txt_repository.setTextColor(getResources().getColor(R.color.color_gray06));
+        imageView_repository.setVisibility(View.GONE);
+        // The list is given a null adapter, so the blogs tab shows no rows.
+        listView_item.setAdapter(null);
+        selectedTab = TAB_BLOGS;
+    }
+
+    private void selectRepositorys() {
+        txt_blogs.setTextColor(getResources().getColor(R.color.color_gray06));
+        imageView_blogs.setVisibility(View.GONE);
+        txt_repository.setTextColor(getResources().getColor(R.color.color_gray02));
+        imageView_repository.setVisibility(View.VISIBLE);
+        // The adapter is set only when this tab is chosen, by a tap or a restore, and is rebuilt
+        // each time. Switching back to blogs clears the repository list.
+        listView_item.setAdapter(new RepositoryClassifyAdapter(DiscoverSearchActivity.this));
+        selectedTab = TAB_REPOSITORYS;
+    }
+
 }
